When a screen saves the "may this friend read my moments" setting for several friends, or for one friend in quick succession, the completion callback only gets the result Bundle. The caller cannot tell which friend or which requested value a result belongs to, so it cannot update or roll back the right toggle. Callers that need this should be able to get that context with the result, and existing listeners should keep working unchanged.

Today the task keeps friend_account_id and is_allow as fields, sends them to saveIsAllowReadMyMoment in doInBackground, and in onPostExecute passes only the returned Bundle to the listener, if one is set. The callback interface has a single method taking that Bundle. Once the task is running, nothing links the result to the request that produced it. A list screen that starts one task per friend row gets a stream of anonymous Bundles. It has to work out the friend from the response, if the response even carries it, or capture the values in a separate listener object per task. On failure it also cannot know which value to revert a switch to, because the requested is_allow is gone.

The obvious fix is to add parameters to the existing onSaveIsAllowReadMyMomentFinished(Bundle). That would break every class that implements the interface today. Instead I want a second interface that extends onSaveIsAllowReadMyMomentFinishedListener and declares a three-argument overload: the Bundle, friend_account_id and is_allow. Because it is a subtype, such a listener can still be handed to the existing constructor, and the listener field keeps its type. In onPostExecute I check the listener with instanceof. A request-aware listener gets only the three-argument method. A plain listener gets the one-argument call exactly as now. I deliberately do not call both: an implementer of the subinterface must write both methods, and calling both would make it handle the same result twice.

I do not pass account_id back. The caller already knows it is saving its own setting, and the per-request values are what vary. The values passed back are the field values as given to the constructor, with no conversion. is_allow stays a String, the same string that went to FriendsBusiness, so no assumption about its accepted values creeps in here. A null listener still means nothing is called. I restructure that as an early return, which behaves the same. The onPostExecute doc comment has to describe the new dispatch rule, and the new interface needs a comment saying only its three-argument method is invoked.

Two cases show the difference. Suppose tasks are started for friend "A" with is_allow "1" and for friend "B" with is_allow "0". With a plain listener, both today and afterwards, the listener receives two calls of onSaveIsAllowReadMyMomentFinished(bundle) with nothing else. With a request-aware listener it receives (bundleA, "A", "1") and (bundleB, "B", "0"), in whatever order the tasks finish, and its one-argument method is never called.

A test should cover three things. A plain listener still gets exactly one single-argument call. A request-aware listener gets exactly one three-argument call, carrying the constructor's friend_account_id and is_allow. A null listener causes no exception. No caller in the program needs to change for any of this.

@@ -66,16 +66,36 @@
     private onSaveIsAllowReadMyMomentFinishedListener listener;
 
     /**
-     * Forwards the received Bundle to the listener when one is set.
+     * Forwards the received Bundle to the listener when one is set. A listener implementing
+     * onSaveIsAllowReadMyMomentFinishedWithRequestListener is instead given the Bundle together
+     * with the friend_account_id and is_allow this task was created with.
      */
     @Override
     protected void onPostExecute(CustomProgressDialog dialog,
                                  Bundle result) {
-        if (listener != null)
+        if (listener == null)
+            return;
+        if (listener instanceof onSaveIsAllowReadMyMomentFinishedWithRequestListener) {
+            ((onSaveIsAllowReadMyMomentFinishedWithRequestListener) listener)
+                    .onSaveIsAllowReadMyMomentFinished(result, friend_account_id, is_allow);
+        } else {
             listener.onSaveIsAllowReadMyMomentFinished(result);
+        }
     }
 
     public interface onSaveIsAllowReadMyMomentFinishedListener {
         public void onSaveIsAllowReadMyMomentFinished(Bundle result);
     }
+
+    /**
+     * For callers that need to know which request a result belongs to, e.g. when saving the
+     * setting for several friends at once. When the listener implements this interface only the
+     * three-argument method is called; the single-argument one is not.
+     */
+    public interface onSaveIsAllowReadMyMomentFinishedWithRequestListener
+            extends onSaveIsAllowReadMyMomentFinishedListener {
+        public void onSaveIsAllowReadMyMomentFinished(Bundle result,
+                                                      String friend_account_id,
+                                                      String is_allow);
+    }
 }
